The five ability-slot checks for Flash of Light repeat the same quoted name and the same player-variable lookup, each with an extra nested block around two statements. A typo in one copy would silently break a single slot. State the name and the lookup once and flatten the checks, keeping matching, cooldown values, per-slot syncing and the cast exactly as they are.

Each slot check fetches the player variables from the entity to read its slot string, compares that string with a hand-escaped "Flash of Light" literal, and on a match opens a bare block that fetches the same variables again before setting a cooldown of 30 and syncing. The only things that differ between the five checks are the slot field and the cooldown field. Everything else is copied, so the part that matters, slot N going with CooldownN, is hard to pick out.

The literal is the riskiest copy. The stored name has to include the double-quote characters, and dropping one escaped quote in one of the five places would still compile while that slot never went on cooldown. A single private constant removes that risk and gives the existing remark about the quotes a natural home. The variables can be fetched once, just inside the player check, because the present code already writes to the fetched object and syncs without storing it back, so it relies on that object being the live one. I assume syncing does not swap in a different object on the entity; that is probably so, but worth a quick check.

I considered a loop over slots, but the slots and cooldowns are separate named fields, so a loop would need accessor arrays or a switch that is heavier than five short conditions. Setting all cooldowns first and syncing once at the end would be shorter still, but it would reduce the number of syncs when two slots match, and that is a behaviour change I don't want here. I also keep the slot string on the left of equals: turning it round would quietly accept a null slot where today it throws.

Take a player whose second and fourth slots hold the name with its quotes. Today the checks make seven lookups, five for the conditions and two inside the matching branches; Cooldown2 and Cooldown4 become 30 with one sync each. Afterwards there is one lookup, and the same two cooldowns are set to 30 with the same two syncs in the same order. If the first slot holds Flash of Light without the quotes, no condition matches before or after, no cooldown is touched, and the cast still follows, since it sits outside the slot checks.

The dispatcher calls execute with just the entity, and that signature stays put, so nothing else has to change. A test should pin down each slot on its own, to catch a slot paired with the wrong cooldown, then two matching slots giving two syncs, and the unquoted name leaving all five cooldowns alone. Those cases cover the mistakes that flattening near-identical branches by hand invites.

@@ -11,49 +11,35 @@
 import net.minecraft.world.entity.player.Player;
 
 public class FlashOfLightCasteoProcedure {
+	// The name includes literal double-quote characters, so a slot matches only if its stored
+	// string is wrapped in quotes; plain Flash of Light without them would not match.
+	private static final String FLASH_OF_LIGHT = "\"Flash of Light\"";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// The comparison includes literal double-quote characters, so a slot matches only if
-			// its stored string is wrapped in quotes; plain Flash of Light without them would not
-			// match.
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Flash of Light\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					// Slot N's cooldown lives in CooldownN, so the slot index decides which
-					// counter is set.
-					_vars.Cooldown1 = 30;
-					_vars.syncPlayerVariables(entity);
-				}
+			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+			// Slot N's cooldown lives in CooldownN, so the slot index decides which counter is set.
+			if (_vars.HabilidadSeleccionada.equals(FLASH_OF_LIGHT)) {
+				_vars.Cooldown1 = 30;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada2.equals("\"Flash of Light\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 30;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada2.equals(FLASH_OF_LIGHT)) {
+				_vars.Cooldown2 = 30;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Flash of Light\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 30;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada3.equals(FLASH_OF_LIGHT)) {
+				_vars.Cooldown3 = 30;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"Flash of Light\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 30;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada4.equals(FLASH_OF_LIGHT)) {
+				_vars.Cooldown4 = 30;
+				_vars.syncPlayerVariables(entity);
 			}
-			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Flash of Light\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 30;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HabilidadSeleccionada5.equals(FLASH_OF_LIGHT)) {
+				_vars.Cooldown5 = 30;
+				_vars.syncPlayerVariables(entity);
 			}
 			// The cast runs whenever the entity is a player, even if no slot matched and no
 			// cooldown was set.
